Recording a contact with a cargo source gives the screen no result when the server accepts it. Failures are reported, but success is silent, so the UI cannot react to a recorded contact. It should get a success notification that says which cargo source was recorded.

addContactRecord posts the user id and the cargo source id to CARGO_ADD_CONTACT_RECORD and passes null as obj. When the reply arrives, success() maps what to an action and runs through its else-if chain. No branch handles Actions.Cargo.ACTION_ADD_CONTACT_RECORD, so a successful reply falls out of the chain without calling notifyUi. An unsuccessful reply still reaches the trailing else and gets code 3 with getError(result). The UI therefore hears about failures and never about successes. Three screens call addContactRecord with that action: the cargo detail screen, the home find list and the browser history. None of them can currently confirm that a contact was recorded.

I want the same pattern that negotiateOrder, cancelOrder and deleteOftenRoute already use. The request puts the identifying value in obj, and the success branch returns obj with code 0 without parsing the body. I could parse the reply into a typed DataResponse, but the contact record reply carries nothing the UI needs. Returning the cargoSourceId that was sent also tells a list screen which row was contacted, even when several calls overlap.

So the change touches two places. addContactRecord passes cargoSourceId as obj instead of null, and its comment says so. success() gains an ACTION_ADD_CONTACT_RECORD branch after the browser record branch. The failure path stays as it is. The doc comment on success(), which says an action with no branch gets no notification, stays true. The params and the endpoint do not change, so the server sees the same request. Callers will start receiving code 0 notifications for this action. Their UI handlers probably dispatch by action and ignore ones they do not handle, but that still has to be checked.

Take a call to addContactRecord with id "1024" and a reply that has isSuccess true. Today nothing is notified. After the change, notifyUi receives what, "1024" and 0. A reply with isSuccess false gives code 3 with getError(result) in both cases. A test should pin down the successful case with the id passed back unchanged, and confirm that an unsuccessful reply still produces code 3.

@@ -207,11 +207,12 @@
 
     public void addContactRecord(int what, String cargoSourceId) {
         // Posts the current user's id together with the cargo source id; SpUtils.getUserInfo() is
-        // called here without a null check.
+        // called here without a null check. The cargo source id also travels as obj so the
+        // success branch can tell the UI which cargo the contact was recorded for.
         HttpParams params = new HttpParams().addParam("userId", SpUtils.getUserInfo().getId())
                 .addParam("cargoSourceId", cargoSourceId);
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doPost(
-                what, UrlConstants.Cargo.CARGO_ADD_CONTACT_RECORD, params, this, null);
+                what, UrlConstants.Cargo.CARGO_ADD_CONTACT_RECORD, params, this, cargoSourceId);
     }
 
     /**
@@ -391,6 +392,11 @@
                 // Browsing history uses the same paged CargoListBean type as the cargo list
                 // branches.
                 ObserverManager.getInstence().notifyUi(what, cargoListBeanRsp, 0);
+            } else if (action == Actions.Cargo.ACTION_ADD_CONTACT_RECORD) {
+                // 添加联系记录
+                // The reply body is not parsed; the cargo source id that was sent comes back so
+                // the UI can tell which cargo was contacted.
+                ObserverManager.getInstence().notifyUi(what, obj, 0);
             }
         } else {
             // 失败
